On the legend fauna page, a long name, species, diet or temperament text runs past the right edge of the tag it is written on, which is likely with some translations. These four lines should stay within the tag's width, while texts that already fit look the same as today.

The four tag texts are drawn at fixed sizes: 0.7 for the name and 0.5 for species, diet and temperament. renderTexto applies whatever scale it receives and puts the glyphs on a single line, so nothing relates the length of the text to the room the tag offers. The strings come from translation keys, which means their length varies with language and the page cannot assume they are short.

Wrapping, as the info blocks do, would be the obvious alternative, but the tag lines are stacked closely and a second line of the name would probably land on the species. Cutting the text would lose information. Shrinking only the line that is too long keeps every word and leaves the positions alone. I treat the current scales as upper limits and work out the remaining width from each line's own x to the right edge of the tag, because the lines do not all start at the same place.

The tag ends at 262, so the name at 172 has 90 units. A name 120 units wide before scaling takes 84 at 0.7 and keeps that size. One of 150 units takes 105 today and sticks out by 15; with the limit its scale becomes 90 / 150 = 0.6 and it ends exactly at the edge. An empty text measures zero and returns early with the normal scale, so there is no division by zero. I set no lower bound, so an extremely long text becomes small and hard to read, which I accept over letting it spill.

For diet and temperament I measure the whole component, label and value together, since the one scale handed to renderTituloDuasCores should cover both colours; that the two parts add up to the same width still has to be checked in game with a long value. Checks should pin down three cases: a text below the limit keeps its scale, one exactly at the limit keeps it too, and a longer one is reduced to the available width. The constructor and the navigation from AmazonFaunaPage13 and AmazonFaunaPage14 are not involved.

@@ -276,10 +276,12 @@
 
         // Name and species are single lines in COR_PRETA; diet and temperament go through the
         // colon split, so label and value get different colours.
-        renderTexto(guiGraphics, nome, NAME_X, NAME_Y, COR_PRETA, 0.7F);
-        renderTexto(guiGraphics, especie, ESPECIE_X, ESPECIE_Y, COR_PRETA, 0.5F);
-        renderTituloDuasCores(guiGraphics, dieta, DIETA_X, DIETA_Y, 0.5F);
-        renderTituloDuasCores(guiGraphics, temperamento, TEMPERAMENTO_X, TEMPERAMENTO_Y, 0.5F);
+        // The scales given here are upper limits; a line too long for the tag is drawn smaller.
+        renderTexto(guiGraphics, nome, NAME_X, NAME_Y, COR_PRETA, escalaNaTag(nome, NAME_X, 0.7F));
+        renderTexto(guiGraphics, especie, ESPECIE_X, ESPECIE_Y, COR_PRETA, escalaNaTag(especie, ESPECIE_X, 0.5F));
+        renderTituloDuasCores(guiGraphics, dieta, DIETA_X, DIETA_Y, escalaNaTag(dieta, DIETA_X, 0.5F));
+        renderTituloDuasCores(guiGraphics, temperamento, TEMPERAMENTO_X, TEMPERAMENTO_Y,
+                escalaNaTag(temperamento, TEMPERAMENTO_X, 0.5F));
 
         // Wrap widths become 100 / 0.6 = 166 and 100 / 0.7 = 142 unscaled units, both about 100 on
         // screen after scaling.
@@ -348,6 +350,19 @@
         guiGraphics.m_280168_().m_85849_();
     }
 
+    /**
+     * Largest scale, up to escalaMaxima, at which a line starting at x ends within the tag. The tag
+     * ends at 160 + 102 = 262, so the name at x = 172 has 90 units.
+     */
+    private float escalaNaTag(Component texto, int x, float escalaMaxima) {
+        int larguraDisponivel = TAG_X + TAG_LARGURA - x;
+        int larguraTexto = this.f_96547_.m_92852_(texto);
+        if (larguraTexto * escalaMaxima <= larguraDisponivel) {
+            return escalaMaxima;
+        }
+        return (float) larguraDisponivel / larguraTexto;
+    }
+
     private void renderTexto(GuiGraphics guiGraphics, Component texto, int x, int y, int cor, float escala) {
         guiGraphics.m_280168_().m_85836_();
         // The offset is unscaled, but the glyphs are scaled by escala on one line.
